QIF investment action lookup runs once for every transaction that the QIF, OFX and CSV readers parse, and each call walks the whole action table doing case-insensitive string comparisons. Late rows such as Reminder, and any name that is not in the table, cost a full pass over every row on every call. Large statement files pay for this again and again. Lookup should take roughly constant time, no matter where a name sits in the table. It must still give the same row, or null, for every input it handles today, including case variants and the trailing-X transfer form.

Right now lookup first rejects names shorter than three characters. It then checks whether the first 'X' in the name is also its last character, and if so strips it with substring. Finally it loops over the static actions list, calling compareToIgnoreCase against each row's action until one returns 0. The table holds 29 rows. Reminder is the 29th, so a lookup of "Reminder" makes 29 comparisons, and an unknown name such as "Foo" makes 29 as well before it returns null. The readers call this once per investment transaction, so the cost grows with the size of the table times the size of the file.

The names never change after the constructor fills the list, so the natural fix is to index the rows once, at construction time, and have lookup do a single hash probe. I will keep a private static map from a case-folded name to the row. The constructor builds it in a local map after all the adds and only then assigns it to the static field, so the field never refers to a half-filled index. The public actions list stays exactly as it is, because other code may read it.

The tricky part is the key. Lowercasing both sides with toLowerCase is not the same test as compareToIgnoreCase. That method treats two characters as equal when their upper-case forms match, or when the lower-case forms of those upper-case forms match. A dotless i, for example, upper-cases to 'I'. So compareToIgnoreCase counts "ıntInc" equal to "IntInc", while a plain lowercase comparison would not. To keep lookup returning exactly what it returns today, the fold helper maps each character through Character.toUpperCase and then Character.toLowerCase. Two strings then fold to the same key precisely when compareToIgnoreCase reports them equal, and that also requires the same length, which the folded keys preserve.

The fold helper takes a length as well as the string. This lets lookup fold only the first len characters and skip the substring when a trailing X is dropped. Before, the substring allocated a second string just to compare it. Now the only allocation is the folded key itself.

The stripping test also gets cheaper for the common case. Before, indexOf('X') scanned the name up to its first 'X', or to the end when there was none, on every call. Now charAt(len - 1) == 'X' is checked first, and indexOf only runs when the last character really is an 'X'. The condition is logically the same: the first 'X' sits at len - 1 exactly when the last character is 'X' and no earlier 'X' exists. Since len is at least 3 at that point, charAt(len - 1) is always in range.

Take "BuyX". Today the first 'X' is at index 3, which equals length minus one, so the name becomes "Buy", and the scan matches the first row. With the new code len drops from 4 to 3 and fold gives "buy", which is the key of the Buy row, so the same row comes back. "XInX" still fails the test, because indexOf finds the 'X' at index 0. Its folded key "xinx" matches nothing and it returns null, as the existing comment says. "XOut" ends in 't', so it is kept whole and folds to "xout", the XOut row. "reminder" folds to "reminder" and reaches the Reminder row in one probe instead of 29 comparisons.

The old loop stopped at the first matching row. To keep that rule if the table ever contains two names that differ only in case, the constructor skips a key already in the index rather than overwriting it. Today the names are all distinct, so this changes nothing, but it keeps the index faithful to the list order.

Behaviour before construction stays the same in kind. If lookup is called with a name of three or more characters before any QIFInvActions exists, the old loop threw NullPointerException on the null list. The new probe throws the same exception on the null map. Short names still return null without touching either. A null argument still throws at the length check. Every new instance rebuilds both the list and the index together, so rows handed out earlier fall out of both at once, which matches what the field comment describes. I need to extend that comment to mention the index. The comment about the loop stopping at the first match and the one saying "BuyX" becomes "Buy" also need rewording, since nothing is scanned or rewritten any more.

I am not converting the list into an enum or reordering the rows. The factor table and the public fields are read by the writers, and the OFX test builds an instance and looks up "ShtSell" and "Sell" by name. All of that keeps working unchanged. The index is built from whatever the constructor put in actions. If some code appended rows to the public list later, lookup would not see them. That is probably not done anywhere, since the list is only filled in the constructor, but it is worth keeping in mind.

A test should pin down several cases. Every table name should look up to the row with that name, in lower, upper and mixed case. Each name with a trailing X should give the same row as the plain name. "XInX" and "Foo" should return null. A name of one or two characters should return null. Constructing twice and looking up "Buy" should return a row that belongs to the current actions list. A case with a dotless i in "IntInc" would confirm that the fold matches compareToIgnoreCase and not a plain lowercase comparison.

@@ -7,7 +7,9 @@
 package com.cybemex.conv;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QIFInvActions
 {
@@ -52,10 +54,16 @@
     }
     
     /**
-     * Shared by every instance and by lookup. Each new QIFInvActions replaces the list with a
-     * freshly built one, so rows obtained earlier are no longer part of it.
+     * Shared by every instance and by lookup. Each new QIFInvActions replaces the list (and the
+     * name index below) with a freshly built one, so rows obtained earlier are no longer part of it.
      */
     public static List<QIFInvAction> actions;
+    
+    /**
+     * Rows of actions keyed by their case-folded name, so lookup needs one hash probe instead of
+     * a comparison against every row. Built by the constructor together with the list.
+     */
+    private static Map<String, QIFInvAction> byName;
     
     public QIFInvActions()
     {
@@ -99,6 +107,28 @@
     	actions.add(new QIFInvAction("Grant", null, false, true, true, false, false, 0, 0, false, 0));
     	actions.add(new QIFInvAction("Expire", "CLOSUREOPT", false, true, false, false, false, 0, 0, false, 0));
     	actions.add(new QIFInvAction("Reminder", null, false, false, false, false, false, 0, 0, false, 0));
+    	
+    	// Index the rows by folded name. For equal names the first row in the list wins, and the
+    	// index is published only once it is complete.
+    	Map<String, QIFInvAction> index = new HashMap<String, QIFInvAction>();
+    	for (QIFInvAction x : actions)
+    	{
+    		String key = fold(x.action, x.action.length());
+    		if (!index.containsKey(key))
+    			index.put(key, x);
+    	}
+    	byName = index;
+    }
+    
+    // Folds the first len characters of s the way compareToIgnoreCase compares them: each
+    // character is upper-cased, then lower-cased. Two names fold to the same key exactly when
+    // compareToIgnoreCase reports them equal.
+    private static String fold(String s, int len)
+    {
+    	char[] out = new char[len];
+    	for (int i = 0; i < len; i++)
+    		out[i] = Character.toLowerCase(Character.toUpperCase(s.charAt(i)));
+    	return new String(out);
     }
     
     // Lookup the action record (including its OFX equivalent) of a QIF investment action.
@@ -111,26 +141,19 @@
     		return null;
     	
     	boolean transfer = false;
+    	int len = testaction.length();
     	// Strip a trailing transfer 'X' marker before matching
-    	if (testaction.indexOf('X') == testaction.length() - 1)
+    	if (testaction.charAt(len - 1) == 'X' && testaction.indexOf('X') == len - 1)
     	{
     		// A name is stripped only when its first 'X' is also its last character. "BuyX"
-    		// becomes "Buy", while "XOut" is kept whole. "XInX" is not stripped, because its first
-    		// 'X' is at index 0, so it finds no row and returns null.
-    		testaction = testaction.substring(0, testaction.length() - 1);
+    		// is matched as "Buy", while "XOut" is kept whole. "XInX" is not stripped, because its
+    		// first 'X' is at index 0, so it finds no row and returns null.
+    		len--;
     		transfer = true;
     	}
     	
-    	QIFInvAction act = null;
-    	for (QIFInvAction x : actions)
-    	{
-    		// Matching ignores case, so "buy" finds Buy. The loop stops at the first matching row.
-    		if (x.action.compareToIgnoreCase(testaction) == 0)
-    		{
-    			act = x;
-    			break;
-    		}
-    	}
+    	// Matching ignores case, so "buy" finds Buy, and equal names give the first row in the list.
+    	QIFInvAction act = byName.get(fold(testaction, len));
     	
     	// Still null when no row matched.
     	return act;
